Reading a geoprocessing task description goes wrong when a property holds a JSON object or array where the reader expects a plain value. For example, an object under "category" or "dataType", or a "parameters" or "choiceList" value that is not an array. Today the reader does not step over such a value. It loses its place, records stray text such as "{" as the value, and may stop reading the task or parameter early, silently dropping the properties that follow. Unexpected structures should be passed over whole, so every other property is still read correctly.

Both JSON readers here, the task-level fromJson and GPParameterInfo.fromJson, work the same way. They loop until END_OBJECT, take the property name, step once with nextToken, and then branch on the name. Branches for plain values call json.getText() and never consume anything more. That is only safe when the value really is a scalar. If the value is START_OBJECT or START_ARRAY, getText() returns the opening bracket. The parser then stays at the start of the nested structure, and the next nextToken in the loop walks into it.

Here is what that does on a task response. Take {"category":{"a":"b"},"parameters":[...]}. The "category" branch stores "{" as the category. The loop then reads "a" as a property name and skips its scalar value. The next token is the nested END_OBJECT, which the loop treats as the end of the task. The "parameters" array is never read, so getParameters() returns null and the caller has no sign that anything went wrong.

The structural branches have a smaller version of the same gap. "parameters" and "choiceList" only do something when the value is START_ARRAY. When it is an object, nothing skips it, and the loop descends into it. For a parameter like {"name":"a","choiceList":{"x":1},"dataType":"GPString"}, the inner END_OBJECT of the choice list ends the parameter early. The result has name "a" and no data type. The "dataType" that follows is then met by the outer parameters loop, which throws it away token by token. The catch-all else branches already call skipChildren(), so the code clearly means to skip what it does not understand. The named branches just never got that treatment.

I prefer one early check in each loop over adding a skip to every scalar branch. Right after nextToken, if the current token starts an object or array, and the property is not one that is allowed to hold a structure, the whole value is skipped with skipChildren(). The named scalar branches only run when the value is a scalar. In the task loop the exempt property is "parameters". In the parameter loop the exempt ones are "defaultValue" and "choiceList", which already check their own token. The test for object or array start is needed in both loops, so it lives in one small package-private static method on GPTaskInfo. The nested static class can call it without qualification.

I considered a helper that returns the text or null for structures, but I reject it. Several call sites feed the text straight into trim() or into ParamDirection.fromString and ParamType.fromString. A null there would throw, and every call site would need to change. I also leave JSON null values alone. getText() gives "null" for them today, and changing what callers get for null would be a different change from keeping the parser aligned.

The two structural properties then need an explicit else that skips a value that is not an array. For "choiceList" that is an else after its START_ARRAY block. For "parameters" it sits in the same position, and the comment there, which currently says a non-array value "is not read", must say that it is skipped whole. For a scalar value, skipChildren() does nothing, so "choiceList": null and "parameters": null behave exactly as before. The only difference is for objects, where the parser now stays in step.

Values that are already well formed pass through unchanged. Scalar properties still go through the same branches with the same getText() calls. "defaultValue" as an object still goes to GPParameter.createFromJson, and a scalar or array default is still skipped. Arrays of parameters and choices are read exactly as now. The name-to-default link after the parameter loop is untouched. Unknown properties were already skipped and still are; those holding an object or array now simply take the early check instead of the final else. ExecutionType.fromString, which GPServiceInfo also calls, does not change.

With the change, the first example reads differently. At "category" the check sees START_OBJECT and skips through the matching END_OBJECT. The category stays null instead of becoming "{", and the loop goes on to "parameters" and reads the array. In the second example, the object under "choiceList" is skipped whole. The choice list stays null, the parameter keeps reading, and "dataType" resolves to GPString.class as it should.

A test should parse a task whose "category" or "helpUrl" holds an object, followed by a normal "parameters" array. It should check that the parameters are present and that the odd property stays null. A second case should give one parameter an object "choiceList" or an array "displayName" before its "dataType" and "direction". It should check that those later properties are set and that the next parameter in the array is read in full. A third case should confirm that a "parameters" object does not end the task early, so properties after it such as "executionType" are still read.

This only changes how these two readers walk the token stream. It does not touch what the getters return for well-formed input, the enum conversions, or any request sent to the server.

@@ -111,6 +111,19 @@
 	private String _helpUrl;
 	private ExecutionType _execType;
 	private GPParameterInfo[] _parameterInfo;
+	
+	/**
+	 * Tells whether the parser stands on the start of a JSON object or array.
+	 * A property that expects a plain value but holds such a structure must
+	 * have the whole structure skipped, or the parser loses its place.
+	 * 
+	 * @param json JsonParser positioned on a property value
+	 * @return true if the current token starts an object or an array
+	 */
+	static boolean isStructureStart(JsonParser json) {
+		JsonToken token = json.getCurrentToken();
+		return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+	}
 	
 	/**
 	 * GPParameterInfo object associated with a geoprocessing task.
@@ -146,8 +159,13 @@
 				String jsonPropName = json.getCurrentName();
 				json.nextToken();
 				
+				// An object or array under a property that expects a plain value is skipped
+				// whole, so the loop stays on this parameter's own properties.
+				if (isStructureStart(json) && !"defaultValue".equals(jsonPropName)
+						&& !"choiceList".equals(jsonPropName))
+					json.skipChildren();
 				// Name and display name are trimmed; a null text here would throw.
-				if ("name".equals(jsonPropName))
+				else if ("name".equals(jsonPropName))
 					paramInfo.setName(json.getText().trim());
 				else if ("dataType".equals(jsonPropName))
 			    	paramInfo.setDataType(json.getText());
@@ -189,6 +207,8 @@
 						}
 						paramInfo.setChoiceList(choices.toArray(new String[0]));					
 					}
+					else
+						json.skipChildren();
 				}
 				else {
 					json.skipChildren();
@@ -393,7 +413,11 @@
 			String jsonPropName = json.getCurrentName();
 			json.nextToken();
 			
-			if ("name".equals(jsonPropName))
+			// An object or array under a property that expects a plain value is skipped
+			// whole, so the loop stays on the task's own properties.
+			if (isStructureStart(json) && !"parameters".equals(jsonPropName))
+				json.skipChildren();
+			else if ("name".equals(jsonPropName))
 				taskInfo.setName(json.getText());
 			else if ("displayName".equals(jsonPropName))
 				taskInfo.setDisplayName(json.getText());
@@ -405,8 +429,8 @@
 		    	taskInfo.setExecutionType(ExecutionType.fromString(json.getText()));
 			else if ("parameters".equals(jsonPropName))
 			{
-				// A "parameters" value that is not an array is not read; only object elements
-				// become parameter infos.
+				// A "parameters" value that is not an array is skipped whole; only object
+				// elements become parameter infos.
 				if (json.getCurrentToken() == JsonToken.START_ARRAY)
 				{	
 						ArrayList<GPParameterInfo> params = new ArrayList<GPParameterInfo>();
@@ -420,6 +444,8 @@
 						}
 						taskInfo.setParameters(params.toArray(new GPParameterInfo[0]));					
 				}
+				else
+					json.skipChildren();
 	         } else {
 				json.skipChildren();
 			}
